The recharge order screen gives staff no way to take an order's details elsewhere. To quote one in a message or a handover note, they have to retype the number and amounts by hand, which invites mistakes.

Please let a long press on the order number copy a short plain-text summary: number, paid amount, bonus, total, pay mode, recharge time and whether the order is paid, unpaid or voided, with the void reason if there is one. A brief message should confirm the copy. Leave out the patient's name and the note. Nothing should be copied before an order has loaded completely.

The screen writes each part of the order into its own view. The order number goes out as one string, "单号  " followed by RechargeCode, and the pay mode is set at the very end. initListener connects the charge button to onClick, sets the title, the back button's font and the void label, and does nothing with the order number. The values are therefore readable on the screen, but this code offers no way to carry them anywhere else.

The order number is the natural place for the gesture. It identifies the order, and a long press leaves ordinary taps alone, so it cannot be confused with voiding or charging. A separate copy button would need a layout change and would compete with two actions that matter more. Copying only the number would be smaller, but the amounts and the state are just as easy to mistype, so I prefer one summary that holds them together.

I could assemble the summary at the moment of the press by reading every view. That is fragile, because the number view carries its own label and a half-filled screen would yield a mixture of two loads. Instead I keep the finished text in a field, orderSummary. I set it to null at the top of initData2View, next to where islocked is taken, and build it as that method's last statement. If anything throws in between, the field stays null and there is nothing misleading to copy.

The last statement really has to be last. For Status 1 the method reads PayChannelSimple.ChannelName, and a missing channel object would throw there. With the assignment after it, such an order has no summary at all instead of one claiming a "- -" pay mode for a paid order. The if has no braces, so it governs only the setText call directly below it, and the new statement after that runs for every status.

For the amounts I use StringUtils.formatString on Money, on FreeMoney and on their sum, matching the comment by the order number that the headline total is paid money plus the bonus. The pay mode and the recharge time come from their views, since by then both should have been filled by the same pass. That avoids a second copy of the placeholder rule for the pay mode, and the copied text agrees with what the user is looking at.

The state needs an order of precedence. A disabled order counts as voided whatever its Status is, so Disabled is tested first, and the reason is appended only when it is not empty. After that, Status 1 reads as paid and Status 0 as unpaid. I do not know whether the server sends other values, so for any other Status I omit the state line and do not guess a word for it.

Take an order with RechargeCode R1001, Money 100, FreeMoney 20, Status 0 and Disabled false. Today the number view reads "单号  R1001" and initListener gives a long press on it no meaning. With the change, the press copies "单号: R1001", then the formatted values of 100, 20 and 120, the pay mode "- -", the time, and "状态: 待支付". If the same order is disabled with the reason "录入错误", the last two lines become "状态: 已作废" and "作废原因: 录入错误".

I leave the patient's name and the note out on purpose. Text on the clipboard can end up pasted anywhere, and the order number is enough for a colleague to find the order again. The press returns false while there is no summary, so it is not consumed and no confirmation appears. Once there is one, it returns true after the copy and a toast says so, because a copy without feedback leaves the user unsure whether it worked.

Nothing changes for the code that opens this screen. AllRechargeActivity starts it through toActivity with a bundle, and I need no new extra from it. The rest is small: three imports for the clipboard classes, and the comment above initListener, which should mention the long press as well. One thing still has to be checked: if the layout marks the order number as selectable text, the platform's own long-press selection would probably get in the way of this one.

A test should pin down the summary for a paid, an unpaid and a voided order, including a voided order whose Status is 1, which must read as voided. It should cover an empty void reason, which must produce no reason line, and a Status outside 0 and 1, which must produce no state line. The most valuable case is a reload that fails partway, for example Status 1 without a channel object: the press must then leave the clipboard alone, even though an earlier load had succeeded.

@@ -8,6 +8,9 @@
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
 	 * decides which screen the charge button opens.
 	 */
 	private boolean islocked;
+	/**
+	 * Plain-text summary of the order on screen, copied by a long press on the order number. It is
+	 * null until an order has been shown completely.
+	 */
+	private String orderSummary;
 
 	@Override
 	public void initBefore() {
@@ -154,6 +162,8 @@
 	private void initData2View(ReChargeDetailsBean reChargeDetailsBean){
 
 		islocked = reChargeDetailsBean.Locked;
+		// Cleared first, so that a load that fails halfway leaves no outdated summary to copy.
+		orderSummary = null;
 
 		tvRechargeDetailsOrderCode.setText("单号  "+reChargeDetailsBean.RechargeCode);
 		// The headline total is paid money plus the free bonus; for example, Money 100 and
@@ -243,11 +253,41 @@
 		// read only in that case.
 		if(reChargeDetailsBean.Status==1)
 			tvRechargeDetailsRechargePayMode.setText(reChargeDetailsBean.PayChannelSimple.ChannelName);
-	}
-
-	/**
-	 * Connects the back, void and charge views to onClick, and sets the fixed title, the void
-	 * label and the icon font of the back button.
+
+		// Built last, because it reads the pay mode and time views filled above.
+		orderSummary = buildOrderSummary(reChargeDetailsBean);
+	}
+
+	/**
+	 * Puts the order into a few lines of text. The patient name and the note are left out, since
+	 * the copied text can be pasted anywhere.
+	 */
+	private String buildOrderSummary(ReChargeDetailsBean reChargeDetailsBean){
+		StringBuilder summary = new StringBuilder();
+		summary.append("单号: ").append(reChargeDetailsBean.RechargeCode);
+		summary.append("\n充值金额: ").append(StringUtils.formatString(reChargeDetailsBean.Money));
+		summary.append("\n赠送金额: ").append(StringUtils.formatString(reChargeDetailsBean.FreeMoney));
+		summary.append("\n合计: ").append(StringUtils.formatString(reChargeDetailsBean.Money+reChargeDetailsBean.FreeMoney));
+		summary.append("\n支付方式: ").append(tvRechargeDetailsRechargePayMode.getText());
+		summary.append("\n充值时间: ").append(tvRechargeDetailsRechargeTime.getText());
+		// A disabled order counts as voided whatever its Status is; an unknown Status adds no line.
+		if(reChargeDetailsBean.Disabled){
+			summary.append("\n状态: 已作废");
+			if(!TextUtils.isEmpty(reChargeDetailsBean.CancelReason)){
+				summary.append("\n作废原因: ").append(reChargeDetailsBean.CancelReason);
+			}
+		}else if(reChargeDetailsBean.Status==1){
+			summary.append("\n状态: 已支付");
+		}else if(reChargeDetailsBean.Status==0){
+			summary.append("\n状态: 待支付");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Connects the back, void and charge views to onClick and the long press on the order number
+	 * to the copy action, and sets the fixed title, the void label and the icon font of the back
+	 * button.
 	 */
 	@Override
 	protected void initListener() {
@@ -257,6 +297,26 @@
 		txTitle.setText("充值单详情");
 		leftBtn.setTypeface(QieZiApplication.ICON_FONT);
 		rightBtn.setText("作废");
+		tvRechargeDetailsOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSummary();
+			}
+		});
+	}
+
+	/**
+	 * Copies the order summary to the clipboard. Returns false, without copying, while no order
+	 * has been shown completely.
+	 */
+	private boolean copyOrderSummary(){
+		if(orderSummary==null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值单", orderSummary));
+		showToast("充值单信息已复制");
+		return true;
 	}
 
 	@Override
